The manifest can report each period's start and duration, but it cannot say which period contains a given playback position. Every caller has to walk the periods itself. Callers need a lookup by position, in milliseconds and in microseconds, that handles positions before the first period and after the end of the manifest.

Today the manifest only answers questions by period index. getPeriodDurationUs gives the length of one period: up to the next period's start, or for the last period up to durationMs times 1000. getPeriodDurationMs wraps it with TimeUtil.usToMs. getPeriodCount gives the number of periods. To map a position to a period, a caller has to repeat the same reasoning about start times and the open-ended last period. That is easy to get wrong, especially the unset duration marked by -9223372036854775807L.

I'll add a lookup in the same pair shape as the duration methods: a microsecond version next to getPeriodCount and a millisecond version next to getPeriodDurationMs. The millisecond version multiplies by 1000L, the same way getPeriodDurationUs scales durationMs. I chose not to use the period durations to walk forward and add them up. Start times already hold the absolute positions, so walking back from the last period is enough: the first period whose start is not after the position holds it. This needs no summing and never has to call getPeriodDurationUs on the open-ended period.

Edge cases:
- With no periods, or a position before the first period's start, the result is -1.
- When durationMs is set, a position at or past durationMs * 1000 in the last period also gives -1, because it lies beyond the end of the manifest.
- When the duration is unset, the last period stays open and keeps every later position.
- When two periods share a start time, the later one wins, since the earlier one has zero length.

Nothing else in the class changes. copy and getPeriodDurationUs stay as they are.

Take periods starting at 0 and 5000000 with durationMs 10000. A microsecond position of 7000000 gives index 1, 3000000 gives 0, and 12000000 gives -1. A millisecond position of 3000 becomes 3000000 and gives 0. With durationMs unset, 12000000 gives 1. A test should pin each of these, plus an empty period list and equal start times.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Millisecond form of getPeriodIndexForPositionUs; the position is multiplied by 1000.
+     */
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        return this.getPeriodIndexForPositionUs(positionMs * 1000L);
+    }
+
+    /**
      * Period start times are in microseconds, while durationMs is in milliseconds and is
      * multiplied by 1000 for the last period. Example: durationMs 10000 with a last start of
      * 4000000 gives 6000000.
@@ -86,6 +93,27 @@
 
     public final int getPeriodCount() {
         return this.periods.size();
+    }
+
+    /**
+     * Returns the index of the period holding a position in microseconds, or -1 when the position
+     * lies before the first period or at or after the end of a manifest with a known duration.
+     */
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        int index = this.periods.size() - 1;
+        if (index < 0) {
+            return -1;
+        }
+        while (index > 0 && this.periods.get(index).startTimeUs > positionUs) {
+            --index;
+        }
+        if (positionUs < this.periods.get(index).startTimeUs) {
+            return -1;
+        }
+        if (index == this.periods.size() - 1 && this.durationMs != -9223372036854775807L && positionUs >= this.durationMs * 1000L) {
+            return -1;
+        }
+        return index;
     }
 
     /**
